A term range can be left open above by passing no upper term, but not below. Leaving out the lower term fails with a NullPointerException, so anyone who wants "everything up to m" has to invent a lower term, and a range open at both ends cannot be expressed at all. Let either end be open, or both. An open end must not drop any term, whatever its inclusive flag says. With no terms, the caller must be able to give the field name; without one, construction should fail with an IllegalArgumentException. Ranges that work today must behave the same.

The two ends of this range are treated unequally. The constructor reads the field name from lowerTerm.field() and the bytes from lowerTerm.bytes() with no condition, while upperTerm goes through a null test and ends up as null when it is absent. A missing upper term is therefore a supported way to say that there is no limit, and a missing lower term is a NullPointerException before the span even exists.

The assumption runs through the rest of the class too. The terms method encodes lowerTerm whatever includeLower says, hashCode and equals call methods on it directly, and toString reads its length. Relaxing the constructor alone would only move the exception to the first caller that enumerates, compares or prints the span, so all of these have to agree that null is a legal value.

There is a workaround today: pass a lower term with empty bytes, which toString already prints as a star. It is not quite the same thing. With includeLower false, the encoded form of that empty term is handed to the enumeration as a term to drop, so an indexed term equal to it goes missing even though the caller means no limit at all. The start position is also whatever prefixCode makes of an empty term, not plainly the first term of the field. A real open end should say what it means instead of leaning on an encoding.

I want null to mean open below, because null already means open above, and a second convention such as a marker term would need its own comparison everywhere. Existing callers that pass an empty lower term keep exactly that meaning. I do not want to turn empty into null silently, since that would change which terms an exclusive empty bound returns and which spans compare equal.

The field name is the one thing lost when the lower term goes away. When the upper term is present it can supply the name, so the present constructor can take the lower term's field first and fall back to the upper term's. That order matters: any call that works now has a lower term and still gets its field from there. With neither term there is no name to find, and an IllegalArgumentException that says so is more useful than a null dereference.

That leaves the range open at both ends, which needs the name from the caller. I would add a public constructor that takes the field as a String and the bounds as BytesRef values, and have the present constructor delegate to it. The assignments then live in one place. The new signature has eight parameters against the present seven, so a call with null arguments cannot become ambiguous, and the calls in the field info classes and in DirectFacet still resolve to the constructor they use now.

The enumeration needs care. The existing TermRangeEnum constructor does not take a lower bound in the ordinary sense; its lower argument is the single term to skip, null when nothing is skipped, and the start is set separately through setStartTerm. If I left the start unset for an open lower end, the result would be wrong in a quiet way. FilteredTermsEnum, built the way it is here, begins with a seek, and a null seek term means there is nothing to enumerate. The range would come back empty instead of unbounded.

So an open lower end has to seek to an empty BytesRef. Nothing sorts before the empty byte sequence, so seeking to it lands on the first term of the field. The alternative is to tell FilteredTermsEnum not to seek at all, but that makes the choice at construction and leaves two ways of starting. One seek with a different target is simpler and matches how every other range begins.

I would put this knowledge in the enumeration and not in the span. A second TermRangeEnum constructor can take both encoded bounds with both flags, derive the term to skip from lower and includeLower, and choose the seek target itself. The terms method then only encodes the bounds that exist. The old constructor and setStartTerm are public, so I keep them working as they do and document what the old lower argument really is, because the same name carries two meanings side by side.

Take a span without a lower term, with upper term m and both flags true. Under the present lines lowerTerm.field() throws. Under the new ones the field comes from the upper term, lowerTerm stays null, the seek target is the empty BytesRef, and there is no term to skip. With a filter that leaves terms unchanged, the limit is 1 for an inclusive upper end, so m compares as 0 and is still within it, while pear is beyond it. The span prints as [* TO m]. With includeLower false the only difference is the opening brace, since a null lower bound makes the skip term null either way.

Now take a range that works already: lower term c, exclusive, with no upper term. Today the encoded c is passed as the term to drop and is also the start term. In the new form lower is the encoded c, includeLower is false, so the same value is the term to drop and the same value is the seek target. If the range is inclusive, the skip term is null and the start is still the encoded c. The only difference is that the lower term is encoded once instead of twice when it is exclusive.

For hashing, Objects.hashCode gives the object's own hash for a non-null value and 0 for null, so every existing span keeps its hash. A span open at both ends hashes to 0, and a range up to m collides with a range from m, which is harmless because equals still separates them. I leave the inclusive flags as part of equality even at an open end, as happens with an open upper end now; two such spans match the same terms but count as different, which costs little and keeps the two ends symmetrical.

Serialization should need no new format. The upper term can already be null and goes through writeBytesRef, so that helper probably handles null, and the lower term goes through the same call. The field order stays put. I would still confirm the null round trip for the lower term, and check that PrefixRange does not hand a null lower term to its parent and then use it itself; that probably does not happen, as such a span cannot be built today.

Tests should pin the open lower end with both values of includeLower, and include an index whose first term would be lost if the skip were applied. They should cover a field-only range returning every term that the filter does not reserve, the field name coming from the upper term, and the IllegalArgumentException when both terms are null in the shorter constructor. A round trip of an open span through writeExternal and readExternal, compared with equals and hashCode, covers the rest. Finally, an exclusive and an inclusive range with a real lower term should show that existing behaviour stays put.

@@ -15,10 +15,14 @@
 
 /**
  * Matches a range of terms.
+ * <p>
+ * Either end of the range, or both, may be open. An open end has no term and excludes nothing.
  */
 public class TermRangeSpan extends MultiTermSpan {
 
+    /** Lower bounds of the range, null if the range is open below. */
     protected BytesRef lowerTerm;
+    /** Upper bounds of the range, null if the range is open above. */
     protected BytesRef upperTerm;
     protected boolean includeLower;
     protected boolean includeUpper;
@@ -36,42 +40,69 @@
      * 
      * @param filter Term filter to identify invalid terms
      * @param properties Field properties
-     * @param lowerTerm Lower bounds of the range.
-     * @param upperTerm Upper bounds of the range.
+     * @param lowerTerm Lower bounds of the range, or null to leave the range open below.
+     * @param upperTerm Upper bounds of the range, or null to leave the range open above. At least
+     *            one of the two terms is required, because the field name comes from it.
      * @param includeLower True if the lower bounds are inclusive, false otherwise
      * @param includeUpper True if the upper bounds are inclusive, false otherwise
      * @param boost (Document) score boost
      */
     public TermRangeSpan(final TermFilter filter, final FieldProperties properties, final Term lowerTerm, final Term upperTerm,
         final boolean includeLower, final boolean includeUpper, final float boost) {
-        // lowerTerm must not be null, because the field name comes from it. A null upperTerm
-        // leaves the range open above.
-        super(lowerTerm.field(), properties, boost);
+        this(filter, properties, fieldOfBounds(lowerTerm, upperTerm), lowerTerm == null ? null : lowerTerm.bytes(),
+            upperTerm == null ? null : upperTerm.bytes(), includeLower, includeUpper, boost);
+    }
+
+    /**
+     * Construct a new multi-term range span on a named field. Both ends may be open, in which case
+     * the span matches every term of the field that the filter does not reserve.
+     *
+     * @param filter Term filter to identify invalid terms
+     * @param properties Field properties
+     * @param field Name of the field
+     * @param lowerTerm Lower bounds of the range, or null to leave the range open below.
+     * @param upperTerm Upper bounds of the range, or null to leave the range open above.
+     * @param includeLower True if the lower bounds are inclusive, false otherwise
+     * @param includeUpper True if the upper bounds are inclusive, false otherwise
+     * @param boost (Document) score boost
+     */
+    public TermRangeSpan(final TermFilter filter, final FieldProperties properties, final String field,
+        final BytesRef lowerTerm, final BytesRef upperTerm, final boolean includeLower, final boolean includeUpper,
+        final float boost) {
+        super(field, properties, boost);
         this.filter = filter;
-        this.lowerTerm = lowerTerm.bytes();
-        this.upperTerm = upperTerm == null ? null : upperTerm.bytes();
+        this.lowerTerm = lowerTerm;
+        this.upperTerm = upperTerm;
         this.includeLower = includeLower;
         this.includeUpper = includeUpper;
     }
 
+    /**
+     * Take the field name from the lower term, or from the upper term if the range is open below.
+     */
+    private static String fieldOfBounds(final Term lowerTerm, final Term upperTerm) {
+        if (lowerTerm != null) {
+            return lowerTerm.field();
+        }
+        if (upperTerm != null) {
+            return upperTerm.field();
+        }
+        throw new IllegalArgumentException("A range without any term needs an explicit field name");
+    }
+
     @Override
     public TermsEnum terms(final Terms terms) throws IOException {
-        // A null lower means no term is skipped. For an exclusive lower bound, the encoded lower
-        // term is passed so the enumeration can drop it once if the seek lands on it.
-        final BytesRef lower = includeLower ? null : filter.prefixCode(lowerTerm);
+        // An open end has no term to encode. It is passed on as null.
+        final BytesRef lower = lowerTerm == null ? null : filter.prefixCode(lowerTerm);
         final BytesRef upper = upperTerm == null ? null : filter.prefixCode(upperTerm);
-        final TermRangeEnum iter = new TermRangeEnum(terms.iterator(), filter, lower, upper, includeUpper);
-        // The enumeration always starts at the encoded lower term, whatever includeLower is.
-        // Exclusivity is handled only in accept.
-        iter.setStartTerm(filter.prefixCode(lowerTerm));
-        return iter;
+        return new TermRangeEnum(terms.iterator(), filter, lower, upper, includeLower, includeUpper);
     }
 
     @Override
     public int hashCode() {
         // Only the bounds are hashed. Equal spans have equal bounds, so this stays consistent with
         // equals.
-        return lowerTerm.hashCode() ^ Objects.hashCode(upperTerm);
+        return Objects.hashCode(lowerTerm) ^ Objects.hashCode(upperTerm);
     }
 
     @Override
@@ -79,7 +110,7 @@
         if (other instanceof TermRangeSpan && super.equals(other)) {
             final TermRangeSpan o = (TermRangeSpan) other;
             return (filter == o.filter) && (includeLower == o.includeLower) && (includeUpper == o.includeUpper)
-                    && lowerTerm.equals(o.lowerTerm) && Objects.equals(upperTerm, o.upperTerm);
+                    && Objects.equals(lowerTerm, o.lowerTerm) && Objects.equals(upperTerm, o.upperTerm);
         }
         return false;
     }
@@ -88,8 +119,8 @@
     public String toString() {
         final StringBuilder buffer = new StringBuilder();
         buffer.append(includeLower ? '[' : '{');
-        // An empty lower term prints as "*". lowerTerm itself is never null here.
-        buffer.append(lowerTerm.length == 0 ? "*" : lowerTerm.utf8ToString());
+        // Both an open lower end and an empty lower term print as "*".
+        buffer.append(lowerTerm == null || lowerTerm.length == 0 ? "*" : lowerTerm.utf8ToString());
         buffer.append(" TO ");
         buffer.append(upperTerm == null ? "*" : upperTerm.utf8ToString());
         buffer.append(includeUpper ? ']' : '}');
@@ -112,6 +143,7 @@
     @Override
     public void writeExternal(final ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // Either term may be null, which stands for an open end.
         writeBytesRef(out, lowerTerm);
         writeBytesRef(out, upperTerm);
         out.writeBoolean(includeLower);
@@ -132,6 +164,15 @@
         private BytesRef lower = null;
         private final BytesRef upper;
 
+        /**
+         * Construct an enumeration whose start must still be set with setStartTerm.
+         *
+         * @param terms Terms to enumerate
+         * @param filter Term filter to identify invalid terms
+         * @param lower Encoded term to skip once, or null to skip none. It does not set the start.
+         * @param upper Encoded upper bounds, or null if the range is open above
+         * @param includeUpper True if the upper bounds are inclusive, false otherwise
+         */
         public TermRangeEnum(final TermsEnum terms, final TermFilter filter, final BytesRef lower, final BytesRef upper,
             final boolean includeUpper) throws IOException {
             super(terms);
@@ -141,6 +182,25 @@
             // term.compareTo(upper) < upperCompare means term <= upper when inclusive (limit 1)
             // and term < upper when exclusive (limit 0).
             upperCompare = includeUpper ? 1 : 0;
+        }
+
+        /**
+         * Construct an enumeration that starts at the lower end of the range.
+         *
+         * @param terms Terms to enumerate
+         * @param filter Term filter to identify invalid terms
+         * @param lower Encoded lower bounds, or null if the range is open below
+         * @param upper Encoded upper bounds, or null if the range is open above
+         * @param includeLower True if the lower bounds are inclusive, false otherwise
+         * @param includeUpper True if the upper bounds are inclusive, false otherwise
+         */
+        public TermRangeEnum(final TermsEnum terms, final TermFilter filter, final BytesRef lower, final BytesRef upper,
+            final boolean includeLower, final boolean includeUpper) throws IOException {
+            // Only an exclusive lower bound is skipped. An open end has no term to skip.
+            this(terms, filter, includeLower ? null : lower, upper, includeUpper);
+            // No term sorts before the empty one, so an open range starts at the first term. A null
+            // seek term would end the enumeration at once.
+            setInitialSeekTerm(lower == null ? new BytesRef() : lower);
         }
 
         /**
